A signature typed with line breaks in it corrupts the saved profile card. The card is plain text with one property per CRLF-ended line, and the signature is written into it as is. Any Enter pressed in the signature box therefore starts a new card line that belongs to no property. The same goes for values already held in the signature info map. Line breaks inside a value should be flattened, so every property stays on its own single line. The rest of the card, and the order of its lines, should stay exactly as today.

The save listener builds the card line by line. Each property is written as `key:value` followed by "\r\n", between BEGIN:VCARD and END:VCARD. The value side is never inspected for line breaks. In the branch without signatureInfo, `fragment.signatureEdit.getText()` is concatenated straight into the SIGNATURE line. In the other branch, the edit text is put into `signatureInfo` under "SIGNATURE", and then every entry's value is appended as is. An EditText happily accepts Enter, so the signature can hold "\n" or "\r\n". A value loaded earlier into the map could carry one as well.

Take the signature "Line one\nLine two". Today the first branch writes "SIGNATURE:Line one\nLine two\r\n". A reader that splits the card into lines now sees a SIGNATURE property holding only "Line one", followed by a line "Line two" that has no key and no colon. Depending on the parser, that line is dropped, rejected or misread as a property. The same text is also queued locally through `enqueueVcard` and sent in the Protocol0x020C, so both copies are affected.

The card format is something the server and the stored data rely on, so I do not want to invent an escaping scheme here. Writing "\n" as a backslash sequence, or switching to quoted-printable, would only help if every reader of these cards decodes it, and that still has to be checked. The safest change keeps the format as it is and makes sure a value can never span lines. I replace each run of line breaks inside a value with a single space. "Line one\nLine two" becomes "SIGNATURE:Line one Line two\r\n", which every existing reader already understands. A blank line typed between paragraphs, such as "a\n\nb", collapses to "a b" rather than "a  b". The pattern treats "\r\n" as one break and also covers a lone "\r", a lone "\n", and the Unicode line and paragraph separators U+0085, U+2028 and U+2029. Text pasted from elsewhere can bring those in.

I put this in one small static helper that takes a CharSequence, next to a precompiled Pattern constant. The Pattern needs a new import of java.util.regex.Pattern. Taking a CharSequence lets the helper accept the Editable from `getText()` and the String values from the map without extra conversions. It goes through `String.valueOf`, so a null value still comes out as "null", just as the string concatenation produced before. For ordinary input the output is unchanged: "Busy today" is written exactly as before.

I apply the helper in two spots that write card lines. The first is the SIGNATURE line of the fresh-card branch. The second is the value of every entry in the signatureInfo branch, not only SIGNATURE, because any map value with a break would cause the same damage. I leave FN, X-GENDER and X-VER in the fresh-card branch alone. Those come from the session and are not free text typed on this page, and the task is about the signature the user edits.

There is a choice about what goes back into `signatureInfo`. The existing comment says the new text is written into the map so the fragment keeps it. I store the flattened signature there, not the raw one, so the fragment's copy matches what was queued and sent. Otherwise the fragment's map would keep line breaks that the saved card no longer has. I update that comment to say the line breaks are collapsed. I also update the header comment, since it describes the card as written from the session fields and the entries as key:value without mentioning this step.

Some things deliberately stay as they are: the iteration order of the map, the BEGIN/END framing, the delete and enqueue keys, and the moment the fragment is popped. A trailing Enter, as in "Hi\n", now leaves a trailing space ("Hi "). I accept that rather than trim, because trimming would also change signatures that end in spaces on purpose.

A test should pin down the following. "a\nb", "a\r\nb", "a\rb" and "a\u2028b" all become "a b". "a\n\r\nb" becomes "a b". A value without breaks comes back unchanged. Null comes back as "null". Finally, a card built from a multi-line signature contains exactly one line starting with "SIGNATURE:", and it has no line without a colon between BEGIN:VCARD and END:VCARD.

@@ -2,7 +2,9 @@
  * Saves the edited signature and closes the page. It hides the keyboard, builds a vCard text with
  * CRLF-ended lines, replaces the stored vCard and sends the text as a Protocol0x020C. Without
  * signatureInfo it writes a new card from the session's name, id, gender and ver. With
- * signatureInfo it sets the SIGNATURE key and writes every entry as key:value.
+ * signatureInfo it sets the SIGNATURE key and writes every entry as key:value. Line breaks
+ * inside the signature or an entry value are collapsed to single spaces, so that every
+ * property stays on one card line.
  */
 package elink.mobile.im.activity;
 
@@ -17,9 +19,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class SignatureSaveClickListener implements View.OnClickListener{
     final SignatureFragment fragment;
+
+    /*
+     * Card lines end with CRLF, so a value must not hold a line break of its own: the rest of
+     * the value would be read as a line of its own. Each run of breaks becomes one space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\\r\\n|[\\r\\n\\u0085\\u2028\\u2029])+");
+
+    // A null value is written as "null", as plain string concatenation does.
+    private static String toVcardValue(CharSequence value) {
+        return LINE_BREAKS.matcher(String.valueOf(value)).replaceAll(" ");
+    }
 
     SignatureSaveClickListener(SignatureFragment mainPage) {
         this.fragment = mainPage;
@@ -41,16 +55,17 @@
             strBuffer.append("X-UID" + ":" + conversation.getEmployeeId().toString().replaceAll("-", "") + "\r\n");
             strBuffer.append("X-GENDER" + ":" + conversation.getGender() + "\r\n");
             strBuffer.append("X-VER" + ":" + conversation.getVer() + "\r\n");
-            strBuffer.append("SIGNATURE" + ":" + fragment.signatureEdit.getText() + "\r\n");
+            strBuffer.append("SIGNATURE" + ":" + toVcardValue(fragment.signatureEdit.getText()) + "\r\n");
         } else {
-            // The new text is written into signatureInfo itself, so the fragment's map keeps it.
-            // Lines follow the map's own iteration order.
-            fragment.signatureInfo.put("SIGNATURE", fragment.signatureEdit.getText().toString());
+            // The new text, with its line breaks collapsed, is written into signatureInfo itself,
+            // so the fragment's map keeps what is sent. Lines follow the map's own iteration order.
+            fragment.signatureInfo.put("SIGNATURE", toVcardValue(fragment.signatureEdit.getText()));
             Set<Map.Entry<String, String>> entrys = fragment.signatureInfo.entrySet();
             if(entrys != null) {
                 for (Map.Entry<String, String> entry : entrys) {
                     strBuffer.append(entry.getKey() + ":");
-                    strBuffer.append(entry.getValue() + "\r\n");
+                    // Stored values may carry line breaks too; each entry must stay on one line.
+                    strBuffer.append(toVcardValue(entry.getValue()) + "\r\n");
                 }
             }
         }
